Messages a teacher writes in the chat screen can get lost. Before a chat exists, sending clears the input and passes an empty chat ID. Without a network, the message is removed and its text is gone. Written text should survive both cases. With no chat yet, it should stay in the input, with an offer to choose a student, possibly again; the header must then match the latest choice, photo included. After a network failure, the teacher should be asked whether to send again. Declining, or leaving the screen meanwhile, should put the text back in the input.

The send listener treats every message alike. It hands the text to saveConversation with whatever chatID holds, empties the input field and adds a SENT row. Nothing in it asks whether a chat exists. The field comment on chatID says so openly: while no chat exists, a sent message passes the empty ID along. That state is easy to reach, because an empty ID in the intent opens the student picker, and the ID stays empty if the teacher cancels it or while the new chat is still being started.

The second loss is in messageNotSent. It shows the connection toast, finds the entry with indexOf, and removes both the entry and the row. By then the listener has already cleared the input, so the text exists nowhere the teacher can reach. For a one-word reply that is a nuisance; for a long note about a student it means typing everything again.

Take a new chat where the picker was cancelled and the teacher sends "Homework is due Friday". Under the present lines saveConversation receives "" as the chat ID, the field becomes empty and a row appears as if the message had gone out. Under the new lines the listener sees that there is no chat, leaves the field holding "Homework is due Friday", adds no row, and asks whether to choose a student. Returning false should leave the field alone, since the present listener returns false too and has to clear the field itself.

I considered queuing such texts and sending them by themselves once the ID arrives. That is more fragile. updateChatID sets the ID and immediately loads the conversation, and the loaded entries are drawn as appended rows. A queued message sent in between would add its own entry and row in the middle of that load, and rows and list indexes have to stay in step. Keeping the text in the field avoids this, at the price of one more tap on send.

The offer has to be right in two situations: the picker was cancelled, or a student was picked and the chat is still starting. I do not want a flag for the second, because a start that fails without any callback here would leave it set forever. So the wording is neutral: the chat has not started yet, do you want to choose a student. Cancelling is the answer for somebody who only wants to wait. If the ID arrives while the question is open, updateChatID closes it, because choosing another student at that point would start a second chat.

Letting the teacher pick again exposes a weakness in onActivityResult. The initials branch hides student_img and shows name_text_img, but the photo branch never reverses that. Picking a student without a picture and then one with a picture would load the photo into a hidden view and leave the first student's initials on screen. Setting both visibilities in the photo branch makes the header follow the latest choice, and it also helps a first pick if the initials view was already showing.

For the network case I keep the toast and the removal and add the text to a static list of unsent messages. TeacherChatController adds each sent entry to the shared list and calls messageNotSent with that same entry, so its getMessage should be the text as passed to saveConversation; that is probably untrimmed, just as the listener sends it. Recording happens only when indexOf finds the entry. If the screen has been reopened for another chat, the entry is not in the new list, and its text must not be offered there.

Leaving the failed row in place with a marker would be the other obvious design. I decided against it, because rows in ChatView are only changed here through addMessage and removeMessage, so a marked row could not be updated in place, and the list would hold entries that a conversation load knows nothing about. Removing and offering keeps the rule that row i is entry i.

Several messages can fail together. Suppose "Hello" and "See page 4" are both sent offline. Today both rows disappear, two toasts show, and the field stays empty. In the new version the first failure opens a question about one message, and the second replaces it with a question about 2 messages, so popups do not stack. Yes sends both again in order. If the network is still missing, each comes back through messageNotSent and the question returns. Cancel, with "Ok" typed meanwhile, leaves "Hello", "See page 4" and "Ok" on separate lines in the field, with the cursor at the end.

The yes and cancel popup already exists inside showAlertPopup, but it is tied to deletion. I move the dialog construction into a shared static method that takes what to do on yes and on cancel, and showAlertPopup keeps its signature and its posting to the handler. Deletion still reads the message ID first, then removes by intValue, then removes the row, and the popup still closes only after that succeeds. The shared method has to be static because messageNotSent is.

Tapping outside closes the popup as well, so the text cannot depend on the cancel button alone. The button therefore calls cancel, and the return of the text hangs on an OnCancelListener, which covers both ways out. dismiss does not trigger that listener, which is what I want when yes is tapped or when a newer question replaces an older one. The cancel callback is delivered through a message rather than directly, so it may run slightly late; returning the texts clears the list, which makes a second call harmless.

Leaving the screen with the question open is the remaining gap. A static dialog would outlive its activity, and the texts would go with the screen. onPause runs before view state is saved on every platform version, so it puts unsent texts straight into the field and closes the popup. The EditText then probably carries them across a rotation, provided it has an ID in the ChatView layout, which is worth checking. onPause acts only when class_instance is still this screen, because a newer instance may already have replaced the static fields. When the screen is finishing, no question is shown.

In onCreate the unsent list is cleared and any old popup closed, next to the line that makes a new message list. Without that, a text that failed in one chat could be sent to the next chat opened. Closing is wrapped in a try block, since a dialog whose window is already gone can throw on dismiss, and that must not abort the rest of onCreate.

Tests should pin down that sending with an empty chatID never reaches saveConversation and leaves both the field and the list unchanged, and that an offline message leaves no row but comes back either through yes or into the field. Two failures should give one open popup and keep their order. Reopening for another chat before the failure arrives should offer nothing. Deletion should still remove the chosen index from both list and view. One thing to check by hand is what startChat does when two picks follow closely, since that depends on the server.

@@ -4,13 +4,16 @@
  * message list, so the static callbacks updateChatID, updateChatConversation and messageNotSent
  * can reach them. Each of these posts its work to a main-thread Handler created on first use. A
  * chat opens either from an ID passed in the intent, which loads its conversation at once, or,
- * with an empty ID, through a student picker whose answer starts a new chat. Row positions in the
- * ChatView serve as indexes into the message list, so both must change in step.
+ * with an empty ID, through a student picker whose answer starts a new chat. Text the teacher has
+ * written is not lost: without a chat it stays in the input field, and after a network failure it
+ * is offered for sending again or put back in the field. Row positions in the ChatView serve as
+ * indexes into the message list, so both must change in step.
  */
 package com.dornetec.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +58,19 @@
     public static ArrayList<ChatConversationGetterSetter> chatConversationGetterSetterArrayList;
     static TeacherChatController chatController;
     /**
-     * Empty while no chat exists; a message sent in that state passes the empty ID to
-     * saveConversation.
+     * Empty while no chat exists; a message written in that state is not sent but stays in the
+     * input field.
      */
     static String chatID;
+    /**
+     * Texts of this chat that found no network, oldest first, until the teacher sends them again
+     * or they go back to the input field.
+     */
+    static ArrayList<String> unsentMessages = new ArrayList<>();
+    /**
+     * The open popup about a message that could not be sent, or null. Only one is open at a time.
+     */
+    static AlertDialog messageDialog;
     RequestOptions options = new RequestOptions();
     ImageView student_img;
     TextView name_text_img, name_txt;
@@ -81,23 +93,23 @@
             // use it as their context.
             class_instance = TeacherChatActivity.this;
             chatConversationGetterSetterArrayList = new ArrayList<>();
+            // Texts left over from an earlier screen belong to its chat, not to this one.
+            closeMessagePopup();
+            unsentMessages.clear();
             chatView = (ChatView) findViewById(R.id.chat_view);
             chatView.setOnSentMessageListener(new ChatView.OnSentMessageListener() {
                 @Override
                 public boolean sendMessage(ChatMessage chatMessage) {
-                    // Member type "3" marks the teacher's own messages; the same value picks SENT
-                    // rows when the conversation is drawn and allows delete on long-press. The
-                    // timestamp is the current time in milliseconds as text, and the sender label
-                    // is the teacher's name with the user type in brackets, e.g. name Ann and type
-                    // T give "Ann (T)".
-                    chatController.saveConversation(chatID, CommonUtilities.loadLoginDetails(CommonUtilities.loginID), "3", chatMessage.getMessage(), String.valueOf(System.currentTimeMillis()), TeacherActivity.name + " (" + CommonUtilities.loadLoginDetails(CommonUtilities.userType) + ")");
+                    // Without a chat there is nowhere to send to, so the text is left in the input
+                    // field and the teacher may choose a student.
+                    if (hasNoChat()) {
+                        offerStudentPicker();
+                        return false;
+                    }
+                    sendToChat(chatMessage.getMessage());
                     chatView.getInputEditText().setText("");
-
-                    // The new row is added locally at once, as saveConversation has just added its
-                    // list entry, so the list and the view keep the same length.
-                    chatView.addMessage(new ChatMessage(chatMessage.getMessage().trim(), CommonUtilities.getCurrentDateTimeInMMFormat(), ChatMessage.Type.SENT, TeacherActivity.name + " (" + CommonUtilities.loadLoginDetails(CommonUtilities.userType) + ")"));
                     // Returning false tells ChatView not to add the message itself, so the row
-                    // added above is not doubled.
+                    // added by sendToChat is not doubled.
                     return false;
                 }
             });
@@ -128,9 +140,7 @@
                 if (!chatID.equalsIgnoreCase("")) {
                     chatController.teacherChatConversation("0000-00-00 00:00:00", chatID);
                 } else {
-                    Intent intent = new Intent(class_instance, StudentListActivityForChat.class);
-                    intent.putExtra("type", "teacher");
-                    startActivityForResult(intent, 2);
+                    openStudentPicker();
                 }
                 // Own try block, so a missing or short name here does not stop the back button and
                 // long-press setup below.
@@ -222,70 +232,21 @@
 
                     try {
 
-                        // Inflated from class_instance rather than this, so it uses whichever
-                        // screen instance was created last.
-                        LayoutInflater factory = LayoutInflater.from(class_instance);
-                        final View dialogView = factory.inflate(R.layout.schedule_alert_popup_layout, null);
-
-                        LinearLayout cancel_layout = (LinearLayout) dialogView.findViewById(R.id.cancel_layout);
-                        LinearLayout yes_layout = (LinearLayout) dialogView.findViewById(R.id.yes_layout);
-                        TextView message_txt = (TextView) dialogView.findViewById(R.id.message_txt);
-                        TextView schedule_time = (TextView) dialogView.findViewById(R.id.schedule_time);
-
-                        // Removes the text "amp;" so a string such as "&amp;" is shown as "&".
-                        schedule_time.setText(title.replaceAll("amp;", ""));
-                        message_txt.setText(message.replaceAll("amp;", ""));
-
-                        final android.app.AlertDialog dialog = new AlertDialog.Builder(class_instance).create();
-                        dialog.setView(dialogView);
-                        // Must come before show, since window features cannot be requested once
-                        // the dialog is displayed.
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Back cannot cancel the dialog. Touch-outside is turned on again only
-                        // after show, so tapping outside still dismisses it.
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.show();
-                        dialog.setCanceledOnTouchOutside(true);
-
-                        yes_layout.setOnClickListener(new View.OnClickListener() {
+                        showConfirmPopup(title, message, new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                try {
-
-                                    // The ID is read before the entry is removed, as removal
-                                    // shifts later entries down by one.
-                                    chatController.deleteMessage(chatConversationGetterSetterArrayList.get(position).getMessageID());
-                                    // intValue makes this remove(int) by index; passing the
-                                    // Integer itself would select remove(Object), which looks for
-                                    // an equal element and removes nothing here.
-                                    chatConversationGetterSetterArrayList.remove(position.intValue());
-                                    // Same index as the list removal, keeping row i and entry i
-                                    // together.
-                                    chatView.removeMessage(position);
-                                    dialog.dismiss();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            public void run() {
+                                // The ID is read before the entry is removed, as removal shifts
+                                // later entries down by one.
+                                chatController.deleteMessage(chatConversationGetterSetterArrayList.get(position).getMessageID());
+                                // intValue makes this remove(int) by index; passing the Integer
+                                // itself would select remove(Object), which looks for an equal
+                                // element and removes nothing here.
+                                chatConversationGetterSetterArrayList.remove(position.intValue());
+                                // Same index as the list removal, keeping row i and entry i
+                                // together.
+                                chatView.removeMessage(position);
                             }
-                        });
-
-
-                        cancel_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    dialog.dismiss();
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        }, null);
 
 
                     } catch (Exception e) {
@@ -300,6 +261,156 @@
     }
 
     /**
+     * Builds and shows the yes/cancel popup; call it on the main thread. Yes runs onYes and then
+     * closes the popup. Cancelling, by the button or by a tap outside, runs onCancel if given.
+     */
+    private static AlertDialog showConfirmPopup(String title, String message, final Runnable onYes, final Runnable onCancel) {
+        // Inflated from class_instance, so it uses whichever screen instance was created last.
+        LayoutInflater factory = LayoutInflater.from(class_instance);
+        View dialogView = factory.inflate(R.layout.schedule_alert_popup_layout, null);
+
+        LinearLayout cancel_layout = (LinearLayout) dialogView.findViewById(R.id.cancel_layout);
+        LinearLayout yes_layout = (LinearLayout) dialogView.findViewById(R.id.yes_layout);
+        TextView message_txt = (TextView) dialogView.findViewById(R.id.message_txt);
+        TextView schedule_time = (TextView) dialogView.findViewById(R.id.schedule_time);
+
+        // Removes the text "amp;" so a string such as "&amp;" is shown as "&".
+        schedule_time.setText(title.replaceAll("amp;", ""));
+        message_txt.setText(message.replaceAll("amp;", ""));
+
+        final AlertDialog dialog = new AlertDialog.Builder(class_instance).create();
+        dialog.setView(dialogView);
+        // Must come before show, since window features cannot be requested once the dialog is
+        // displayed.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touch-outside is turned on only after show, so tapping outside cancels the popup.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+
+        yes_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    onYes.run();
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        cancel_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // cancel rather than dismiss, so that onCancel runs for the button too.
+                dialog.cancel();
+            }
+        });
+        return dialog;
+    }
+
+    private static boolean hasNoChat() {
+        return chatID == null || chatID.equals("");
+    }
+
+    /**
+     * Sends text to the open chat as the teacher and adds its row; call it on the main thread.
+     */
+    private static void sendToChat(String text) {
+        // The sender label is the teacher's name with the user type in brackets, e.g. name Ann and
+        // type T give "Ann (T)".
+        String sender = TeacherActivity.name + " (" + CommonUtilities.loadLoginDetails(CommonUtilities.userType) + ")";
+        // Member type "3" marks the teacher's own messages; the same value picks SENT rows when the
+        // conversation is drawn and allows delete on long-press. The timestamp is the current time
+        // in milliseconds as text.
+        chatController.saveConversation(chatID, CommonUtilities.loadLoginDetails(CommonUtilities.loginID), "3", text, String.valueOf(System.currentTimeMillis()), sender);
+        // The new row is added locally at once, as saveConversation has just added its list entry,
+        // so the list and the view keep the same length.
+        chatView.addMessage(new ChatMessage(text.trim(), CommonUtilities.getCurrentDateTimeInMMFormat(), ChatMessage.Type.SENT, sender));
+    }
+
+    /**
+     * Asks whether to send all unsent messages again. A question already open is replaced, so
+     * several failures in a row end in one popup that counts them all.
+     */
+    private static void offerResend() {
+        if (class_instance.isFinishing()) {
+            return;
+        }
+        closeMessagePopup();
+        int count = unsentMessages.size();
+        String question = count == 1 ? "Do you want to send this message again?" : "Do you want to send these " + count + " messages again?";
+        messageDialog = showConfirmPopup("Message not sent", question, new Runnable() {
+            @Override
+            public void run() {
+                // Emptied first, since a text that fails again is added anew by messageNotSent.
+                ArrayList<String> texts = new ArrayList<>(unsentMessages);
+                unsentMessages.clear();
+                for (String text : texts) {
+                    sendToChat(text);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                returnUnsentToInput();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup and puts the unsent texts, one per line, in front of whatever the teacher
+     * has typed meanwhile. Does not touch the input field when nothing is unsent.
+     */
+    private static void returnUnsentToInput() {
+        closeMessagePopup();
+        if (unsentMessages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String unsent : unsentMessages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(unsent);
+        }
+        String typed = chatView.getInputEditText().getText().toString();
+        if (!typed.trim().equals("")) {
+            text.append("\n").append(typed);
+        }
+        chatView.getInputEditText().setText(text.toString());
+        chatView.getInputEditText().setSelection(chatView.getInputEditText().length());
+        unsentMessages.clear();
+    }
+
+    private static void closeMessagePopup() {
+        try {
+            if (messageDialog != null) {
+                messageDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its screen.
+            e.printStackTrace();
+        }
+        messageDialog = null;
+    }
+
+    /**
      * Sets the chat ID used by later sends and loads that chat's conversation, both on the main
      * thread. It runs after the first post from any thread.
      */
@@ -320,6 +431,10 @@
 
                     try {
 
+                        // An open offer to choose a student is out of date once a chat exists.
+                        if (hasNoChat()) {
+                            closeMessagePopup();
+                        }
                         chatID = chatIDStr;
                         chatController.teacherChatConversation("0000-00-00 00:00:00", chatID);
 
@@ -387,6 +502,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the student picker; its answer arrives in onActivityResult under request code 2.
+     */
+    private void openStudentPicker() {
+        Intent intent = new Intent(TeacherChatActivity.this, StudentListActivityForChat.class);
+        intent.putExtra("type", "teacher");
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Tells the teacher that no chat exists yet and offers the student picker. This also fits a
+     * chat that is still being started: cancelling just leaves the text for a later try.
+     */
+    private void offerStudentPicker() {
+        closeMessagePopup();
+        messageDialog = showConfirmPopup("Message not sent", "The chat has not started yet. Do you want to choose a student?", new Runnable() {
+            @Override
+            public void run() {
+                openStudentPicker();
+            }
+        }, null);
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            // Done here so the texts are in the input field before its state is saved. A newer
+            // screen instance owns the static fields and is left alone.
+            if (class_instance == this) {
+                returnUnsentToInput();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
     @Override
@@ -412,6 +564,9 @@
                         // Same header logic as in onCreate: photo if given, else initials from the
                         // student name.
                         if (studentPic != null && !studentPic.equalsIgnoreCase("")) {
+                            // A student chosen earlier may have left the initials showing.
+                            name_text_img.setVisibility(View.GONE);
+                            student_img.setVisibility(View.VISIBLE);
                             Glide.with(AppController.getContext()).load(studentPic).
                                     diskCacheStrategy(DiskCacheStrategy.ALL)
                                     .apply(RequestOptions.circleCropTransform())
@@ -442,8 +597,9 @@
 
     /**
      * Called from the controller when a sent message found no network: the user is told, with the
-     * app's message for a missing connection, and its entry and row are taken out again. The list
-     * no longer holds the entry when the screen has been left and opened again meanwhile.
+     * app's message for a missing connection, its entry and row are taken out again, and its text
+     * is offered for another try. The list no longer holds the entry when the screen has been left
+     * and opened again meanwhile; the text is then not offered, as it belongs to the earlier chat.
      */
     public static void messageNotSent(final ChatConversationGetterSetter sent) {
         try {
@@ -461,6 +617,8 @@
                         if (position >= 0) {
                             chatConversationGetterSetterArrayList.remove(position);
                             chatView.removeMessage(position);
+                            unsentMessages.add(sent.getMessage());
+                            offerResend();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
